A screen can set up the left and right title buttons and title texts only once per layout. The setup helpers give the view the caller's id, so a second call no longer finds it and crashes. A screen that wants its right title to go from "Edit" to "Done" has to work around the helpers.

Calling a helper again should reconfigure the same title view. The id from the previous call should stop reaching it through the cached lookup, and an earlier icon should not linger on a text. A screen that replaces its whole layout must get the new layout's title views.

The four title helpers share one habit. Each looks up a view by a fixed layout id, ImageButton1, ImageButton2, textview1 or textview2, and then calls setId with whatever id the caller passes. From then on the fixed id no longer belongs to that view. The comments in the left-hand helpers admit this: one says a second call can no longer find ImageButton1, the other that textview1 can be set up only once per layout.

Take a screen that calls onCreateTitleRightTxt(R.id.edit, 0, "Edit") and later onCreateTitleRightTxt(R.id.done, 0, "Done"), with both ids made up for the example. The first call finds textview2 and renames it to R.id.edit. The second calls findViewById(R.id.textview2), gets null if nothing else in the layout carries that id, and throws a NullPointerException on tv.setId(id). The image buttons fail the same way one step earlier, on ib.setImageResource(resID). So a title action that changes with the state of the screen, an ordinary thing for a title bar, is out of reach of the very helpers meant for it.

The cause is the lost link between the layout id and the view, so I want to keep that link. A second SparseArray beside mViewForId, keyed by the fixed layout id, remembers each title view once it is set up. One private lookup, findTitleView, consults it, and all four helpers go through that lookup. In the example the second call gets the remembered view back, gives it R.id.done and the text "Done", and attaches the current onClick listener.

The obvious alternative is to stop changing the id and keep the caller's id elsewhere, for instance in a tag. I reject it because the id is what callers work with: the shared listener is handed the clicked view and checks its id, and handlers most likely compare v.getId() with the id they asked for. Using $ with the fixed ids is no answer either. That cache is filled only when somebody looks the id up, so it would hold textview2 on some screens and not on others, and its own comment says that after a second setContentView it still returns the old view.

That last point matters for the new map too. If a screen calls setContentView again, the remembered button belongs to a layout that is gone, and configuring it would silently change something nobody sees. So a remembered view counts only while it is still inside this activity's window. The check climbs from the view through its parents and looks for the window's decor view. When it fails, the lookup searches the current layout by the fixed id and remembers what it finds, or forgets the entry when there is nothing.

I considered comparing view.getRootView() with the decor view, which would be shorter. It gives the wrong answer when an activity is embedded inside another one's window, because the root is then the outer window's decor view and a perfectly good title view would be refused. Climbing the parents handles both arrangements, and a title view sits only a few levels deep, so the cost is negligible. It also works during onCreate, before the window is attached, because it relies on parent links alone.

The order of the two lookups is deliberate. The remembered view comes first and findViewById second. An id such as textview1 is generic enough that a screen's content could carry it as well. Searching by id first would then rename and rewrite that other view on the second call, which is what the present lookup would do in such a layout. For a first call nothing is remembered, so it is still the same findViewById as today, and a layout without the view still fails in the helper as it does now.

Reusing a view means clearing what the previous call left behind. The image on a button is replaced by setImageResource, and the text and listener are set again every time. The icon of a text view is different: the comment on the left helper says a resId of 0 or less leaves the text without an icon, and a leftover icon would make that false on a second call. The lookup therefore clears the compound drawables, but only when it hands out a view that was already set up. On a first call, drawables declared in the layout are not touched by it.

The other leftover is the caller's previous id. If the screen has used $(R.id.edit), that entry would keep returning a view that now answers to R.id.done, so a later attempt to hide "Edit" would hide "Done". I drop the entry for the id the view is about to lose. If the caller passes the same id again, this costs one fresh lookup. The comment on mViewForId says the cache is never cleared, so it has to change along with this.

The new map is created where it is declared, not in onCreate. A subclass that sets up an image button before calling super.onCreate gets through the lookup today, and a map that is still null at that point would break it. Dropping a cached id does need mViewForId, but that happens only on a repeated call, which fails today anyway.

Existing callers should notice nothing. One screen in the program calls onCreateBack, which probably goes through the left text helper; its first call takes the same path as before. The helper signatures stay as they are. The note on setOnClickListener needs a small addition, because a view that is already wired now picks up a new listener when it is set up again.

A test should set the right text twice with different ids and check that both calls return the same view, that it carries the second id and text, and that $ with the first id returns null. It should give an icon first and then 0, and expect no compound drawables. It should also call setContentView between two calls and expect the new layout's view. Repeating the first case for the left text and the two image buttons covers the remaining helpers.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +74,16 @@
      */
     public Context context;
     /**
-     * Cache from view id to view, filled lazily by $ and never cleared, so after a second
+     * Cache from view id to view, filled lazily by $. An entry is dropped only when a title view
+     * gives up that id by being set up again, so after a second
      * setContentView a cached id still returns the old view.
      */
     private SparseArray<View> mViewForId;
+    /**
+     * Title views already set up by the onCreateTitle helpers, keyed by their fixed layout id. The
+     * helpers replace that id with the caller's, so a repeated call finds the view through here.
+     */
+    private SparseArray<View> mTitleViews = new SparseArray<View>();
 
     public Long pagetag;
     protected ProgressDialog pDialog;
@@ -433,11 +440,52 @@
         super.setTitle(title);
     }
 
+    /**
+     * Finds a title view by its fixed layout id, even after an earlier call has given it the
+     * caller's id. Returns null when the current layout has no such view.
+     */
+    private View findTitleView(int layoutId) {
+        View view = mTitleViews.get(layoutId);
+        if (view != null && isInWindow(view)) {
+            // The view is about to get another id, so $ must not keep returning it for the old one.
+            mViewForId.remove(view.getId());
+            if (view instanceof TextView) {
+                // An icon from the earlier call must not stay when the new call passes none.
+                ((TextView) view).setCompoundDrawables(null, null, null, null);
+            }
+            return view;
+        }
+        // Either the first setup, or the remembered view belongs to a layout that was replaced.
+        view = findViewById(layoutId);
+        if (view != null) {
+            mTitleViews.put(layoutId, view);
+        } else {
+            mTitleViews.remove(layoutId);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the view is still part of this screen's window. The parents are walked instead
+     * of comparing getRootView, which is the outer window's root for an embedded activity.
+     */
+    private boolean isInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public ImageButton onCreateTitleLeftBtn(int id, int resID) {
-        // The button is found by its fixed layout id and then given the caller's id. A second call
-        // on the same layout can no longer find ImageButton1. The listener attached is whatever
+        // The button is found by its fixed layout id and then given the caller's id. A further call
+        // on the same layout changes the same button. The listener attached is whatever
         // onClick holds now, so setOnClickListener must be called before this to take effect.
-        ImageButton ib = (ImageButton) findViewById(R.id.ImageButton1);
+        ImageButton ib = (ImageButton) findTitleView(R.id.ImageButton1);
         ib.setImageResource(resID);
         ib.setId(id);
         ib.setOnClickListener(onClick);
@@ -446,7 +494,7 @@
     }
 
     public ImageButton onCreateTitleRightBtn(int id, int resID) {
-        ImageButton ib = (ImageButton) findViewById(R.id.ImageButton2);
+        ImageButton ib = (ImageButton) findTitleView(R.id.ImageButton2);
         ib.setImageResource(resID);
         ib.setId(id);
         ib.setOnClickListener(onClick);
@@ -467,9 +515,9 @@
     }
 
     public TextView onCreateTitleLeftTxt(int id, int resId, String text) {
-        // Like the title buttons, this re-ids textview1, so it can be set up only once per layout.
-        // A resId of 0 or less leaves the text without an icon.
-        TextView tv = (TextView) findViewById(R.id.textview1);
+        // Like the title buttons, this re-ids textview1 and can be called again to change it.
+        // A resId of 0 or less leaves the text without an icon, even if an earlier call set one.
+        TextView tv = (TextView) findTitleView(R.id.textview1);
         tv.setId(id);
         tv.setText(text);
         tv.setClickable(true);
@@ -492,7 +540,7 @@
 
     public TextView onCreateTitleRightTxt(int id, int resId, String text) {
         // The icon is placed on the left of the text, the same as in the left-hand variant.
-        TextView tv = (TextView) findViewById(R.id.textview2);
+        TextView tv = (TextView) findTitleView(R.id.textview2);
         tv.setId(id);
         tv.setText(text);
         tv.setOnClickListener(onClick);
@@ -508,7 +556,7 @@
 
     /**
      * Replaces the shared handler only for title views set up after this call; views already wired
-     * keep the old listener.
+     * keep the old listener until they are set up again.
      */
     public void setOnClickListener(View.OnClickListener onClick) {
         this.onClick = onClick;
